The handlers for the two password visibility toggles spell out a manual retry loop around a one-line state change, so the actual flip is hard to spot. Make both toggles state their intent directly, keeping them safe against concurrent updates and unchanged in behaviour.

PasswordConfirmVisibleClicked and PasswordVisibleClicked each do one thing: they negate isPasswordVisible and carry isIconVisible over. Today that step sits inside the condition of an if, within a while (true) loop that reads guardCounter.value or eventFlow.value, calls compareAndSet and breaks on success. The flip is the only part specific to this screen, yet a reader has to check the loop, the read and the break before trusting it. The two handlers also repeat the same scaffolding.

The flow library has an operation for exactly this: MutableStateFlow.update takes a function from the current value to the next one and retries through compareAndSet until the write lands. I prefer it to assigning value directly, because the new state depends on the old one. A plain read followed by a write could lose a change made in between, which is what the existing comment warns about. A private toggle helper in this class would remove the duplication, but it would still keep a handwritten loop that the library already provides.

The result is the same for every input. With a current state of PasswordFieldState(false, true), the present loop writes PasswordFieldState(true, true), and so does the lambda passed to update. A second click gives PasswordFieldState(false, true) again. If another writer changes isIconVisible to false between the read and the write, compareAndSet fails in both versions, and the next attempt starts from the fresh state, so the icon flag is not lost. The lambda may therefore run more than once, which is harmless because it only builds a new value.

update needs its own import, and it exists only from kotlinx.coroutines 1.5.1 onwards, so the project's version still has to be checked. The comment on the confirm toggle should say that update does the retrying. A test should pin down that each event flips only its own field's isPasswordVisible, that isIconVisible survives, and that two clicks restore the starting state.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.AppContextProvider
 import o.BubbleError as DialogData
@@ -245,23 +246,17 @@
                 }
             }
             is ChangePasswordEvent.PasswordConfirmVisibleClicked -> {
-                // The write is retried with a freshly read value until it succeeds. A concurrent
+                // update retries with a freshly read value until the write succeeds. A concurrent
                 // update is therefore never overwritten with a stale isPasswordVisible flag.
-                while (true) {
-                    val current = guardCounter.value
-                    if (guardCounter.compareAndSet(current, PasswordFieldState(!current.isPasswordVisible, current.isIconVisible))) {
-                        break
-                    }
+                guardCounter.update { current ->
+                    PasswordFieldState(!current.isPasswordVisible, current.isIconVisible)
                 }
             }
             is ChangePasswordEvent.PasswordVisibleClicked -> {
                 // Same retry-until-written toggle as the confirm field, applied to the password
                 // field's state.
-                while (true) {
-                    val current = eventFlow.value
-                    if (eventFlow.compareAndSet(current, PasswordFieldState(!current.isPasswordVisible, current.isIconVisible))) {
-                        break
-                    }
+                eventFlow.update { current ->
+                    PasswordFieldState(!current.isPasswordVisible, current.isIconVisible)
                 }
             }
             is ChangePasswordEvent.PasswordChanged -> {
